An action asking for OSLC stub definitions can carry a component, an operation and a database at once, but only the first one set counts, in that order. The others are ignored silently, so a client that sends a component and a database gets the component's stubs alone and nothing tells it that the answer is partial. An action with several selectors should get the references for all of them in one list, in that same order, without repeating a reference already found for an earlier selector. Actions with one selector or none should get what they get today.

The handler picks its finder with an if / else if chain over action.component, action.operation and action.database. The first field that is not null decides the lookup and the rest are never looked at. The comment above the chain says so outright: with both a component and a database set, only the component name is used. The action has room for all three, so a caller can reasonably fill in more than one, and the result gives no sign that part of the request was dropped.

What I want is that each selector set on the action contributes its references. The finders are already there and each takes exactly what its selector provides, so nothing new is needed from AutomationPlanService. The work is in the handler: the three branches become independent checks that feed one list, and that list goes into GetOslcStubDefinitionsResult.

I considered two alternatives. One is to reject an action with several selectors, but that would turn requests that succeed today into failures. The other is to treat the selectors as successive filters and return only what matches all of them. The finders take names and return finished lists, and a component's stubs and a database's stubs may well be disjoint, so an intersection would often be empty. A union is the more useful reading, and it keeps everything that the first selector returns today.

Order matters to anyone displaying the list, so I keep the sequence component, operation, database. An action with a component and a database then starts with exactly the references it receives now, followed by the ones that were missing. Whoever reads only the head of the list sees no change.

Overlap is the one real subtlety. The component finder may return a reference that the operation or database finder also returns, and listing it twice would look like a mistake. A small helper, addMissingReferences, copies the newly found list, removes whatever is already collected, and appends the remainder. For the first selector the collected list is still empty, so nothing is removed and a single-selector answer keeps its contents and order, even if the finder itself repeats an entry. That is why I prefer this to pouring everything into a LinkedHashSet, which would also collapse repeats inside one finder's answer. The comparison relies on equals of OslcStubDefinitionReference. That class probably defines it by value, but this has to be checked; if it does not, separately built copies of one reference would both stay in the list.

Take an action whose component is named Orders and whose database is OrdersDb, belonging to that component. Suppose the component finder returns the references A and B, and the database finder returns B and C. Under the present lines the database branch is never reached and the result is A, B. Under the new lines A and B are collected first, B is removed from the copy of the second answer, and the result is A, B, C. With only the database set, the result is B, C both before and after.

With no selector at all, the present code has an else branch that creates an empty list. Once the list is created before the checks, that branch has no purpose, because an action that sets nothing simply passes through and returns the empty list. The comment explaining that this is deliberate is still worth having, so it moves next to the return. The class comment also speaks of the first selector that is set, which would become false, so it has to describe the combined behaviour.

Two consequences deserve attention. A second selector that used to be skipped is now evaluated, so an operation or database without its component, sent alongside a valid component, would fail on getComponent().getName() where it was previously ignored. That matches what such a selector already does when sent alone, so I leave it. The helper also copies the finder's answer, so it needs a real list; the finders probably never return null, but that should be confirmed. Since the finders may throw the checked exceptions that the try block deals with, I keep those calls inside it and let the helper handle only lists, so the conversion to ServerSideException stays as it is.

A test should use a stubbed AutomationPlanService and pin down four things: each selector alone returns its finder's list unchanged, a component with a database returns both in order, a reference found by both appears once at its earlier position, and an action without selectors returns an empty list. A case with all three set is also worthwhile, because it shows that the operation is no longer hidden behind the component.

@@ -1,9 +1,10 @@
 /*
- * Lists the OSLC stub definition references for an environment, narrowed by whichever selector the
- * action carries: a component, an operation or a database. It resolves the EnvironmentReference
- * through DomainService, builds a domain-specific base URI and obtains the AutomationPlanService
- * for that domain. It then calls the finder that matches the first selector that is set. An action
- * with no selector gets an empty list instead of an error.
+ * Lists the OSLC stub definition references for an environment, narrowed by the selectors the
+ * action carries: a component, an operation, a database or any combination of them. It resolves
+ * the EnvironmentReference through DomainService, builds a domain-specific base URI and obtains the
+ * AutomationPlanService for that domain. It then calls the matching finder for every selector that
+ * is set and combines the answers into one list. An action with no selector gets an empty list
+ * instead of an error.
  */
 package com.zaldarex.server.oslc.server.dispatch.handlers;
 
@@ -54,31 +55,48 @@
         try {
             automationPlanService = automationPlanServiceFactory.getService(baseURI,
                     String.valueOf(environmentReference.domain.id));
-            List<OslcStubDefinitionReference> oslcStubDefinitionReferences;
-            // The selectors are tested in a fixed order: component, then operation, then database.
-            // If an action sets both a component and a database, only the component name is used.
+            List<OslcStubDefinitionReference> oslcStubDefinitionReferences =
+                    new ArrayList<OslcStubDefinitionReference>();
+            // Every selector that is set contributes its references, in a fixed order: component,
+            // then operation, then database. A reference already found for an earlier selector is
+            // not listed again.
             if (action.component != null) {
-                oslcStubDefinitionReferences = automationPlanService.findOslcStubDefinitionReferences(
-                        environmentReference, action.component.getName());
-            } else if (action.operation != null) {
+                addMissingReferences(oslcStubDefinitionReferences,
+                        automationPlanService.findOslcStubDefinitionReferences(
+                                environmentReference, action.component.getName()));
+            }
+            if (action.operation != null) {
                 // An operation is located by its parent component's name together with its own
                 // name.
-                oslcStubDefinitionReferences = automationPlanService.findOslcStubDefinitionReferences(
-                        environmentReference, action.operation.getComponent().getName(), action.operation.getName());
-            } else if (action.database != null) {
+                addMissingReferences(oslcStubDefinitionReferences,
+                        automationPlanService.findOslcStubDefinitionReferences(environmentReference,
+                                action.operation.getComponent().getName(), action.operation.getName()));
+            }
+            if (action.database != null) {
                 // A database is located by its component's name and its own name, through a
                 // database-specific finder.
                 WireComponent component = action.database.getComponent();
-                oslcStubDefinitionReferences = automationPlanService.findOslcDatabaseStubDefinitionReferences(
-                        environmentReference, component.getName(), action.database.getName());
-            } else {
-                // No selector yields an empty list, so the client receives an empty result rather
-                // than a failure.
-                oslcStubDefinitionReferences = new ArrayList<OslcStubDefinitionReference>(0);
+                addMissingReferences(oslcStubDefinitionReferences,
+                        automationPlanService.findOslcDatabaseStubDefinitionReferences(
+                                environmentReference, component.getName(), action.database.getName()));
             }
+            // With no selector the list is still empty here, so the client receives an empty result
+            // rather than a failure.
             return new GetOslcStubDefinitionsResult(oslcStubDefinitionReferences);
         } catch (DomainNotFoundException e) {
             throw new ServerSideException(e);
         }
     }
+
+    /**
+     * Appends the found references that the collected list does not contain yet, keeping their order.
+     * Nothing is dropped while the collected list is empty, so the answer for a single selector is
+     * passed on exactly as its finder returned it.
+     */
+    private static void addMissingReferences(List<OslcStubDefinitionReference> collected,
+            List<OslcStubDefinitionReference> found) {
+        List<OslcStubDefinitionReference> missing = new ArrayList<OslcStubDefinitionReference>(found);
+        missing.removeAll(collected);
+        collected.addAll(missing);
+    }
 }
